When a product list is loaded again, for example after a filter is applied, its filter options arrive as new objects. A size, color, flag or taxonomy entry chosen earlier equals its new counterpart only if every field is identical, including display names and color hex values. A renamed color or a size with one code fewer therefore counts as a different option, and the choice is lost. Given earlier selected options, the product list's options should yield their current counterparts, in the new list's order, omitting what is no longer offered. The new list's store and stock condition stay, and existing equality must not change.

The option types `Size2`, `Color2`, `Flag` and `Taxonomy` are data classes, so two instances are equal only when all constructor properties are equal. Some of those properties identify the option, such as `code` in `Flag` or `id` in `Taxonomy`. Others only describe how it is displayed, such as `name` or the two hex strings in `Color2`. Nothing in these types separates the two groups, so a caller that wants to find an earlier choice in a newly loaded list has only `equals` to rely on, or has to write its own comparison.

That matters because options are held outside this class for longer than one load. `ProductListViewModel2` keeps `selectedColors` as a list of `Color2`, and `PageFilter` holds lists of `Size2` and `Color2`. When a new `ProductAggregations2` arrives, those held objects probably have to be matched against the new options, and any difference in a label makes the match fail without any sign of it.

Take a color selected as `Color2("F1", "#FFFFFF", "#000000", "BLACK", "09")`, where the next list offers `Color2("F1", "#FFFFFF", "#000000", "Black", "09")`. Under the present lines the two are unequal because of `name`, so a lookup by equality finds nothing. With `reselect` they are the same option, because `filterCode` and `code` agree, and the result contains the new object with the name "Black". If the new list had no color with both codes, the result would simply omit it.

Sizes need a different rule, because a `Size2` has no single code but a set of them. If `Size2("M", setOf("003", "013"))` was selected and the new list offers `Size2("M", setOf("003"))`, equality says they differ, although the code "003" is still there. I treat two sizes as the same option when they share at least one code. A size with an empty `codes` set would then not even match itself, so `isSameOption` accepts full equality first. Matching by `name` alone would be simpler, but a name is display text and has the same weakness that I am trying to remove.

Overriding `equals` in these classes would look shorter, but it is the wrong tool. `FilterEntryMapper2` takes a map keyed by `Color2`, so a changed `equals` and `hashCode` would alter how such maps behave. Sharing a code is also not transitive: one size can overlap two others that do not overlap each other, which breaks the contract of `equals`. A separate interface, `Option`, with one method `isSameOption` keeps value equality as it is and lets each type state its own identity next to its properties.

For `Color2` I compare both `filterCode` and `code`. These lines do not say whether either of them is unique by itself, and requiring both avoids joining two colors that happen to share one. For `Flag` the `code` decides, and for `Taxonomy` the `id`. Prices need no rule of their own: `Price2` probably carries no display text, only values that belong to its identity, so plain equality through `in` is enough there. If a price's key turns out to change between loads for the same amount, that decision has to be revisited.

The entry point is `reselect`, which takes the selected options in the form of another `ProductAggregations2` and filters each list of the receiver. Because it filters the receiver's lists, the result contains the current objects in the current order, with up-to-date names and colors, and never something the list does not offer. Genders, classes and categories are matched separately, so an `id` selected as a gender cannot select a category with the same number. I build the result with `copy`, so `store` and `inventoryCondition` come from the receiver: they are settings already chosen for that list, not options to pick from.

Some results follow from this design and are intended. An empty selection gives seven empty lists, not the full set of options. If an earlier size is split into two sizes that each keep one of its codes, both are selected, which still covers the codes chosen before. The search compares every offered option with the selected ones until one matches, which is fine for the short lists a filter screen offers.

A test should pin down the color and size examples above, including that the returned object is the new one and that a size with no codes still matches an equal size. It should also cover an option that is no longer offered, a selection given in a different order from the list, the same `id` used in two taxonomy lists, and a selection with another store, where the receiver's store must remain. Finally, it should assert that the two "09" colors are still unequal under `==`, because existing callers may depend on that.

@@ -19,6 +19,33 @@
     val classes: List<Taxonomy>,
     val categories: List<Taxonomy>
 ) {
+    /**
+     * The options of this list that correspond to the ones in [selection], which holds only options
+     * selected earlier, possibly from another list. The result consists of this list's own options
+     * in this list's order; a selected option that this list does not offer is left out.
+     *
+     * The store and the stock condition are not options to pick from, so this list's own are kept.
+     */
+    fun reselect(selection: ProductAggregations2): ProductAggregations2 = copy(
+        sizes = sizes.matching(selection.sizes),
+        colors = colors.matching(selection.colors),
+        prices = prices.filter { it in selection.prices },
+        flags = flags.matching(selection.flags),
+        genders = genders.matching(selection.genders),
+        classes = classes.matching(selection.classes),
+        categories = categories.matching(selection.categories)
+    )
+
+    private fun <T : Option<T>> List<T>.matching(selected: List<T>): List<T> =
+        filter { offered -> selected.any { offered.isSameOption(it) } }
+
+    /**
+     * A filter option that can be recognized in another list, even if its display values differ.
+     */
+    interface Option<in T> {
+        fun isSameOption(other: T): Boolean
+    }
+
     open class Store2(val id: String, val name: String) {
         val storeName: String get() = name
 
@@ -47,7 +74,13 @@
         }
     }
 
-    data class Size2(val name: String, val codes: Set<String>)
+    data class Size2(val name: String, val codes: Set<String>) : Option<Size2> {
+        /**
+         * One shared code is enough, as the codes of a size can differ between lists.
+         */
+        override fun isSameOption(other: Size2): Boolean =
+            this == other || codes.any { it in other.codes }
+    }
 
     data class Color2(
         val filterCode: String,
@@ -55,9 +88,15 @@
         val backgroundColorHex: String?,
         val name: String,
         val code: String
-    ) {
+    ) : Option<Color2> {
         val colorCode: String get() = code
         val colorName: String get() = name
+
+        /**
+         * Compares the codes only, not the name or the display colors.
+         */
+        override fun isSameOption(other: Color2): Boolean =
+            filterCode == other.filterCode && code == other.code
     }
 
     data class Price2(val value: Float, val key: Int, val isMax: Boolean) {
@@ -67,13 +106,17 @@
         fun formatFor(region: CountryCode): String = ProductAggregations.Price(value, key, isMax).formatFor(region)
     }
 
-    data class Flag(val code: String, val name: String) {
+    data class Flag(val code: String, val name: String) : Option<Flag> {
         val flagCode: String get() = code
         val flagName: String get() = name
+
+        override fun isSameOption(other: Flag): Boolean = code == other.code
     }
 
-    data class Taxonomy(val id: Int, val name: String) {
+    data class Taxonomy(val id: Int, val name: String) : Option<Taxonomy> {
         val taxonomyId: Int get() = id
         val taxonomyName: String get() = name
+
+        override fun isSameOption(other: Taxonomy): Boolean = id == other.id
     }
 }
